The lazy list section builder for the settings rows spells out its whole registration three times, once per kind: the list copy, the count, the key action, the row body and the final call. Only two small numbers really differ between the copies. Anyone changing how rows are registered has to repeat the change three times, and a missed copy would leave one list behaving differently. Please have the registration written once, with the kind deciding only what truly varies. Every kind, including unexpected values, must register exactly what it registers today, and callers must not need changes.

The invoke method reads the kind, casts its argument to a LazyListScope and then switches. Each of the three branches does the same work in the same order: it calls getClass on the scope, copies items with toList, takes the size, builds an IndexAccessAction, builds a CoreButtonListContent and passes everything to d0.LazyItems.items with a null third argument and a ComposableLambdaImpl keyed 2039820996. Comparing the branches argument by argument, I find exactly two differences: the first argument of IndexAccessAction and the last argument of CoreButtonListContent.

So the switch is really a small table wrapped in three copies of a procedure. Kind 0 means 13 and 1, kind 1 means 12 and 0, and everything else means 14 and 2. The pairing is the only interesting fact here, and it is the hardest thing to spot, because each number sits in the middle of a long line. The comments explaining the snapshot and the doubled list argument appear only in the kind 0 branch, although they hold for all three. That is how copies start to drift.

I want the pairing stated in one place and the registration in another. Since kind is a final field, the choice can never change after construction, so I resolve it in the constructor into two private final fields, keyActionKind and contentVariant. An if/else chain with a closing else assigns both together. Because the fields are final, the compiler refuses any branch that sets one and forgets the other, which is a useful guard for a table like this.

The obvious alternative is to keep the switch inside invoke and have it fill two local variables before a shared tail. That would work too, but invoke would still open with selection code that has nothing to do with the scope it receives. Two lookup helpers, one per number, would be worse: they would split each pair across two methods, and the pairs are what a reader needs to see side by side. I also leave the numbers as they are instead of naming them, since nothing in these lines says what 12, 13 and 14 stand for, and a guessed name would mislead.

What must not move to the constructor is the list copy. It is tempting, because it would make invoke shorter still, but today toList runs each time invoke runs. If the source list gains an element between construction and registration, the section includes it. Copying early would freeze the contents too soon. The copy therefore stays in invoke, after the getClass call on the scope, so a null scope still fails before the list is touched.

Take a list of three items, a start index of 4 and kind 1. The present lines build IndexAccessAction with 12 and the copy, build CoreButtonListContent with the copy, 4, the copy again, the item callback and 0, and register a count of 3. With the new lines the constructor stores 12 and 0, and invoke produces the same two objects and the same count of 3. With kind -1, the present default branch gives 14 and 2. The closing else gives 14 and 2 as well, so unexpected values keep falling in with kind 2 and do not start throwing.

The public surface stays put. The constructor keeps its four parameters in the same order, and kind remains a public final field even though invoke no longer reads it, since other code may. FrequencyPanel constructs this class with kinds 1, 0 and 2 and assigns each instance to a remembered value, so all three pairs are in real use, and those calls compile and behave as before. Probably each instance is kept across recompositions and invoked more than once, which suits a choice made once at construction.

A few comments have to follow the code. The class description should say that the kinds differ only in the key action and the content variant, and the note on kind should say the same instead of talking about building a list variant. The note about the pairings belongs beside the chain in the constructor. The two remarks about the copied list move to the single registration path, where they now cover every kind.

Tests should pin the pairing for kinds 0, 1 and 2 and for one out-of-range value such as -1, since swapping two numbers is the one realistic mistake here. A second case should add an element to the source list after construction but before invoke and expect the larger count, which would catch anyone moving the copy later. How easily a test can observe the arguments depends on LazyItems and the two constructed classes, so that still has to be checked; a recording LazyListScope is probably the simplest way in.

@@ -1,7 +1,7 @@
 /*
  * Registers a lazy list section from a list and a start index. Each kind copies the items with
  * toList and then passes their count, an IndexAccessAction key action and a CoreButtonListContent
- * row body to d0.LazyItems.items.
+ * row body to d0.LazyItems.items. The kinds differ only in the key action and content variant.
  */
 package app.ui.settings;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 public final class IndexedItemsBuilder implements Function1 {
-    // Selects which list variant this instance builds.
+    // Selects the key action and the content variant, and nothing else.
     public final int kind;
 
     public final List items;
@@ -28,55 +28,40 @@
      */
     public final int startIndex;
     public final Function1 itemContent;
+    // Both follow from kind and are set together in the constructor.
+    private final int keyActionKind;
+    private final int contentVariant;
 
     public IndexedItemsBuilder(List items, int n, Function1 itemContent, int kind) {
         this.kind = kind;
         this.items = items;
         this.startIndex = n;
         this.itemContent = itemContent;
+        // Any kind other than 0 and 1, such as 2 or -1, gets the last pair.
+        if (kind == 0) {
+            this.keyActionKind = 13;
+            this.contentVariant = 1;
+        } else if (kind == 1) {
+            this.keyActionKind = 12;
+            this.contentVariant = 0;
+        } else {
+            this.keyActionKind = 14;
+            this.contentVariant = 2;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         LazyListScope scope = (LazyListScope) obj;
-        // Kind 0 pairs key action 13 with content variant 1, and kind 1 pairs 12 with 0. Any other
-        // kind, such as 2 or -1, pairs 14 with 2.
-        switch (kind) {
-            case 0:
-                {
-                    scope.getClass();
-                    // toList copies the items, so the count and the content below read the same
-                    // snapshot even if the source list changes afterwards.
-                    List list = kotlin.collections.CollectionsKt.toList(items);
-                    int size = list.size();
-                    IndexAccessAction keyAction = new IndexAccessAction(13, list);
-                    // The copy is passed for both list parameters, so both refer to the same list.
-                    CoreButtonListContent content = new CoreButtonListContent(list, startIndex, list, itemContent, 1);
-                    d0.LazyItems.items(scope, size, null, keyAction, new ComposableLambdaImpl(2039820996, true, content));
-                    break;
-                }
-            case 1:
-                {
-                    scope.getClass();
-                    List list = kotlin.collections.CollectionsKt.toList(items);
-                    int size = list.size();
-                    IndexAccessAction keyAction = new IndexAccessAction(12, list);
-                    CoreButtonListContent content = new CoreButtonListContent(list, startIndex, list, itemContent, 0);
-                    d0.LazyItems.items(scope, size, null, keyAction, new ComposableLambdaImpl(2039820996, true, content));
-                    break;
-                }
-            default:
-                {
-                    scope.getClass();
-                    List list = kotlin.collections.CollectionsKt.toList(items);
-                    int size = list.size();
-                    IndexAccessAction keyAction = new IndexAccessAction(14, list);
-                    CoreButtonListContent content = new CoreButtonListContent(list, startIndex, list, itemContent, 2);
-                    d0.LazyItems.items(scope, size, null, keyAction, new ComposableLambdaImpl(2039820996, true, content));
-                    break;
-                }
-        }
+        scope.getClass();
+        // toList copies the items, so the count and the content below read the same
+        // snapshot even if the source list changes afterwards.
+        List list = kotlin.collections.CollectionsKt.toList(items);
+        int size = list.size();
+        IndexAccessAction keyAction = new IndexAccessAction(keyActionKind, list);
+        // The copy is passed for both list parameters, so both refer to the same list.
+        CoreButtonListContent content = new CoreButtonListContent(list, startIndex, list, itemContent, contentVariant);
+        d0.LazyItems.items(scope, size, null, keyAction, new ComposableLambdaImpl(2039820996, true, content));
         return Unit.INSTANCE;
     }
 }
